When a cover finishes loading, the adapter may fill in or swap the photo's width and height, but nothing tells a concrete adapter that this happened. Adapters should be able to react when a photo's recorded size really changes, so anything derived from it does not go stale.

When a load completes, the listener corrects the Photo in place. If either stored dimension is below 1.5 it copies the bitmap's size, and otherwise it swaps width and height when the stored aspect is within 0.05 of the bitmap's inverse aspect. Both are silent writes to fields, so an adapter that derived something from the earlier size, such as a crop or a print-quality hint, has no moment at which to recompute it.

This class already leaves decisions to its subclasses through protected methods such as getDisplayImage, so an overridable method with an empty body fits best. A registered listener object would need an interface, a field and a setter for the same result. Making the method abstract would break OnlinePhotoAdapter, which extends this class and has no such method. With an empty default, existing adapters behave as they do now.

I compare the dimensions before and after the correction instead of calling from each branch, because the swap branch also runs when nothing changes: a stored 3000x3000 with a 400x400 bitmap gives a difference of 0 and exchanges two equal numbers. A photo stored as 0x0 with a 300x400 bitmap becomes 300x400 today without any signal; now the method is called once the new values are in place. A stored 4000x3000 with a 300x400 bitmap becomes 3000x4000 and is also announced. The same 4000x3000 with a 400x300 bitmap compares 1.333 with 0.75, stays as it is and triggers nothing.

Nearly square photos need care. A stored 1000x1010 with a bitmap of the same size differs by about 0.02, so it is swapped on each completed load and is announced each time. That reflects a real change of the fields, and I leave the tolerance alone, but the method's comment should warn that repeat calls are possible. It should also say that the call can arrive while getView is still running, where refreshing the whole grid would be unwise. A test should pin down the unknown, rotated, matching and square cases, and that the new size is readable inside the call.

@@ -56,6 +56,15 @@
      */
     protected abstract String getDisplayImage(Photo photo);
 
+    /**
+     * Called after a loaded cover has changed the width or height recorded on the photo, with the
+     * new values already set. Does nothing by default.
+     * It can be called more than once for the same photo, and while getView is still running when
+     * the bitmap comes from the memory cache, so do not call notifyDataSetChanged directly here.
+     */
+    protected void onPhotoSizeChanged(Photo photo) {
+    }
+
     public void enableSelect(boolean enable) {
         enableSelect = enable;
     }
@@ -105,6 +114,8 @@
                 // Record the photo's shape and size from the loaded bitmap
                 tag.isSquare = (loadedImage.getWidth() == loadedImage.getHeight());
                 // Width and height are ints, so under 1.5 means 0 or 1.
+                int oldWidth = tag.width;
+                int oldHeight = tag.height;
                 if (tag.width < 1.5 || tag.height < 1.5) { // size unknown, take it from the bitmap
                     tag.width = loadedImage.getWidth();
                     tag.height = loadedImage.getHeight();
@@ -117,6 +128,10 @@
                         tag.width = tag.height;
                         tag.height = back;
                     }
+                }
+                // Swapping equal sides changes nothing, so compare the values themselves
+                if (tag.width != oldWidth || tag.height != oldHeight) {
+                    onPhotoSizeChanged(tag);
                 }
 
                 final BorderImageView.BORDER_IMAGE_STATUS[] selectStatus = {BorderImageView.BORDER_IMAGE_STATUS.NONE_SELECTED};
